On the printed SAT extract, the consumer name in the title always goes out as one line, however long it is. A long company name therefore runs past the paper width. The printer either cuts it or breaks it in the middle of a word, even though the layout already knows its normal column width. A name that does not fit should continue on further lines, broken between words where possible, with no line wider than the normal width. Names that fit must print exactly as today, and layouts without column widths must keep the name on one line.

The consumer name branch of imprimirTitulo appends a label, then getNomeConsumidor, then a newline. Nothing there looks at the length of the name. The only test is that the name is not empty, so a name of any size becomes a single line of text. The class does hold the information needed to do better: colunas carries the condensed, normal and expanded widths, and getTamanhoNormal returns the second of them.

The rest of the program already treats these widths as real limits. ImpressaoExtratoCfe compares item text with the condensed width before deciding how to lay it out, and ImpressaoExtratoCfeMobile builds its separator line from exactly getTamanhoNormal dashes. A title line wider than that separator is therefore wider than the area the layout is designed for. What happens to the excess is up to the device: it probably wraps at the raw column or loses the end of the text. For a fiscal document that identifies the buyer, neither is good.

Take a normal width of 40 and suppose, for the sake of the arithmetic, that the label takes 10 characters. The name COMERCIO DE MATERIAIS PARA CONSTRUCAO E REFORMA LTDA has 52 characters, so the present code produces one line of 62. With wrapping, 30 columns are left beside the label. The last space that still allows the text to fit is at index 26, so the first line is the label plus COMERCIO DE MATERIAIS PARA, 36 characters in all. The second line is CONSTRUCAO E REFORMA LTDA, 25 characters. Nothing is lost except the space at the break.

Truncating the name to the width would be shorter to write, but it drops part of the buyer's identification, which is worse than the overflow. Switching the line to the condensed font only moves the limit, and it would need print markup in a base class that also serves other outputs. Breaking the text into lines works with plain characters and a newline, which the title already uses. I choose the normal width because a line that fits it also fits when printed condensed; if the label happens to select a narrower font, the name merely breaks a little early.

I measure the label at run time from the string that imprimirTitulo obtains, so I assume nothing about its text. The call that produces the label stays where it is and its result is handed to the helper. If a label contains characters that do not print, they count against the first line, which again can only cause an early break and never an overflow. If the label alone fills the width, the name starts on the next line.

Not every break can fall on a space. A single word of 75 characters has none, so with the same widths it has to be cut at the column: 30 characters, then 40, then 5, where today it is one line of 85 including the label. Looking for the last space at or before the free width also handles the exact case, because a space sitting right at that index means the text before it fills the line completely and still fits. I accept that a very long first word beside the label may be split even though it would fit on a line of its own; that keeps the rule simple and uses the space beside the label.

Spaces need some care. When a name is too long, I trim it first, so that a short name padded with blanks does not produce empty continuation lines. I also trim what remains after each break, so a continuation does not start with a blank. A name that fits goes through untouched, including any blanks it carries, so its output is character for character what it is today.

The widths may be absent. The comment on colunas says that the array stays null if null was passed, and the title prints fine in that situation today because it never asks for a width. Calling getTamanhoNormal unconditionally would turn that into a NullPointerException, so a small private method answers 0 when the array is null or has no normal entry, and 0 means the name is left whole. It also maps a negative width to 0, which matters for the loop: with no positive width, a continuation line could never consume any text and the loop would not end. ImpressaoExtratoCfePDF probably relies on passing no widths, though that still has to be checked; if it does pass them, its long names will break at the normal width too.

I leave the CPF/CNPJ line alone, since such a number is short by nature. The public texts and the width accessors keep their meaning, and both new methods are private, so subclasses compile as before. The comments do need attention: the one on the consumer block speaks of each line being printed, and it should now say that the name can take several.

A test needs a small subclass with fixed widths and should compare line lengths with the normal width. It should cover a name that exactly fills the free space, one that is a character longer, a break where the space sits exactly at the limit, a word longer than a whole line, a short name padded with blanks, and a null width array. Joining the broken lines again should give back all the words in order.

@@ -4,7 +4,8 @@
  * writes title, items and footer in that order; subclasses supply the items, the footer and the
  * separator line. getComprovante only returns the builder, so gerarComprovante must run first:
  * before that it returns null and append throws NullPointerException. The public labels and mask
- * are texts shared by subclasses when they lay out item and total lines.
+ * are texts shared by subclasses when they lay out item and total lines. In the title, a consumer
+ * name that does not fit the normal width continues on further lines.
  */
 package evdemex.servidor.sat.funcoes;
 
@@ -44,7 +45,7 @@
     private ExtratoCfe extrato;
     /**
      * Widths by index: 0 condensed, 1 normal, 2 expanded. The array is copied in the constructor
-     * and stays null if null was passed.
+     * and stays null if null was passed; the title then leaves the consumer name on one line.
      */
     private Integer[] colunas;
 
@@ -95,9 +96,51 @@
         return this.colunas[2];
     }
 
+    /**
+     * Width that a broken title line may take, or 0 when there is no usable normal width and
+     * lines must be left whole. Unlike the accessors above, it accepts a null array.
+     */
+    private int getLarguraTitulo() {
+        if (this.colunas == null || this.colunas.length < 2) {
+            return 0;
+        }
+        return Math.max(this.getTamanhoNormal(), 0);
+    }
+
     @Override
     public StringBuilder getComprovante() {
         return this.sb;
+    }
+
+    /**
+     * Appends the label and the text, ending with a line break. Text that does not fit beside the
+     * label continues on the next lines, broken at the last space that fits, or at the column
+     * when there is no such space. Text that fits is appended unchanged.
+     */
+    private void appendComQuebra(final String rotulo, final String texto) {
+        final int largura = this.getLarguraTitulo();
+        this.append(rotulo);
+        if (largura == 0) {
+            this.append(texto).append("\n");
+            return;
+        }
+        // Only the first line shares its width with the label.
+        int livre = largura - rotulo.length();
+        String resto = texto;
+        if (resto.length() > livre) {
+            resto = resto.trim();
+        }
+        while (resto.length() > livre) {
+            // A space exactly at the limit is a valid break: the text before it fills the line.
+            int corte = resto.lastIndexOf(' ', livre);
+            if (corte <= 0) {
+                corte = Math.max(livre, 0);
+            }
+            this.append(resto.substring(0, corte)).append("\n");
+            resto = resto.substring(corte).trim();
+            livre = largura;
+        }
+        this.append(resto).append("\n");
     }
 
     protected void imprimirTitulo() {
@@ -118,14 +161,15 @@
             this.append(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
         }
         // A separator and consumer block appear only when a CPF/CNPJ or a name is present. Each
-        // line inside is then printed only when its own value is non-empty.
+        // value inside is then printed only when it is non-empty; a long name may take several
+        // lines.
         if (!Util.stringNullOrEmpty(this.extrato.getCnpjCpfConsumidor()) || !Util.stringNullOrEmpty(this.extrato.getNomeConsumidor())) {
             this.append(this.getTraco());
             if (!Util.stringNullOrEmpty(this.extrato.getCnpjCpfConsumidor())) {
                 this.append(AgrupamentoContaHelper.IiIIiiiiiiIiiI("")).append(this.extrato.getCnpjCpfConsumidor()).append("\n");
             }
             if (!Util.stringNullOrEmpty(this.extrato.getNomeConsumidor())) {
-                this.append(GrupoTotalIbsUF.IiIIiiiiiiIiiI("")).append(this.extrato.getNomeConsumidor()).append("\n");
+                this.appendComQuebra(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""), this.extrato.getNomeConsumidor());
             }
         }
     }
